When the decoder gets a receive buffer that is too short or null, it fails with a bare array-index or null-pointer exception from somewhere inside the decoding. That message says nothing about the frame. A bad frame should be rejected up front with a clear message that gives the received length, the required length and the bytes that arrived, so that short reads from the device can be diagnosed.

analyzeData takes the raw receive buffer and indexes into it directly. Decoding the unit and prefix flags reads bytes as far as index 14, and that happens on every call, not only when a sub reading is present. Nothing checks the buffer first. A frame that arrives short therefore throws ArrayIndexOutOfBoundsException at whichever index is read first past the end. A null buffer throws NullPointerException. Neither exception says that the frame was malformed, how long it was, or what it held. When the serial side delivers a partial frame, that is exactly what I need to know.

I want one check at the very start of analyzeData, so a bad frame is rejected before any decoding work. The check lives in a small private method placed after analyzeData, next to the one constant it needs: the minimum length of 15 bytes, which is the highest index read plus one. I considered checking only around the flag-byte reads. That splits the validation across the method and still allows a null to escape as a NullPointerException. I also considered returning the "not readable" shape the method already uses, a space in slot 0 and an empty unit. I rejected that because it would hide a transport fault as an ordinary blank display, and the caller could not tell the two apart. An IllegalArgumentException keeps the "this input is wrong" meaning and carries a useful message.

Today every buffer shorter than 15 bytes already throws, because the index-14 read is unconditional. Every frame that decodes today is therefore at least 15 bytes long and still passes the check untouched, so the existing decoding results stay the same. The only difference a caller sees is the exception type and message for bad input. It becomes IllegalArgumentException in place of ArrayIndexOutOfBoundsException or NullPointerException. Whoever catches failures around the analyzeData call in the reading thread probably catches broad runtime exceptions, but that still has to be checked. The message gives the length, the 15-byte minimum and a hex dump of the received bytes, with each byte masked with 0xFF so negative bytes print as two hex digits. An empty buffer gives an empty dump in brackets.

Two examples. A 10-byte buffer today fails with an out-of-bounds error for index 14, length 10. With the check it fails with "receive buffer too short: 10 bytes, at least 15 needed [..]", and the ten bytes appear in hex. A 15-byte buffer that decodes to "1.234" with unit V today gives the same six slots afterwards. A null buffer now fails with "receive buffer is null" in place of an NPE.

A test should pin down that a 14-byte frame raises IllegalArgumentException and that a 15-byte frame is accepted. It should also check that the existing frames built by the test helper still decode to the same values. That holds because those frames already reach index 14.

@@ -67,6 +67,7 @@
 	// 解析
 	//--------------------------------------------------------------------------------------------------------------
 	public String[] analyzeData(byte[] readBuff){
+		checkFrame(readBuff);
 		String[] returnStr = new String[6];
 		String valueStr = "";
 		// The two tables are indexed together, so seg7[i] is the pattern for sNum[i], and the last
@@ -319,6 +320,30 @@
 		}
 		return returnStr;
 	}
+
+	// 受信バッファの検査
+	// The flag bytes are read up to readBuff[14] on every call, so a shorter frame cannot be
+	// decoded. It is rejected here with its length and contents instead of failing on the first
+	// index that lies past the end.
+	private final int FRAME_MIN_LENGTH = 15;
+
+	private void checkFrame(byte[] readBuff){
+		if( readBuff == null ){
+			throw new IllegalArgumentException("receive buffer is null");
+		}
+		if( readBuff.length < FRAME_MIN_LENGTH ){
+			StringBuilder dump = new StringBuilder();
+			for( int i = 0; i < readBuff.length; i++ ){
+				if( i > 0 ){
+					dump.append(' ');
+				}
+				dump.append(String.format("%02X", readBuff[i] & 0xFF));
+			}
+			throw new IllegalArgumentException("receive buffer too short: "
+				+ readBuff.length + " bytes, at least " + FRAME_MIN_LENGTH
+				+ " needed [" + dump + "]");
+		}
+	}
 	
 	/**
 	 * Maps the same ten byte values to digits as PC_20.convertNum does and returns a space for any
